The spikey trap's model never moves. A player who swims into the trap sets off its collision behaviour, yet its petals stay spread open exactly as they were, so nothing on screen shows that the trap has reacted. The player who touches it should see the petals fold up quickly, stay folded while contact lasts and for about a second afterwards, then ease open again. The movement should look smooth between game ticks. An untouched trap must look just as it does today, and its damage, targeting and collision behaviour must not change.

The model's animation method, func_225597_a_, holds nothing but a comment saying that the model is static. The angles the constructor gives the parts are therefore the angles every frame is drawn with, whatever the entity is doing. Meanwhile func_70100_b_ does learn about contact: it runs the parent handling, then fills a map with the entity and the player for the collision procedure. It records nothing on the entity itself, so even an animation method that wanted to react would have no state to read.

So two things are missing: a small piece of state on the entity saying how far the petals are shut, and a model that turns it into angles. The entity already has the two hooks this needs. func_70100_b_ is where contact becomes known, and func_70030_z runs once per update, after the parent tick, which makes it the natural place to advance the movement. I keep the state in CustomEntity and let the model only read it.

I consider reacting to the attack target instead, since the mob hunts players. That would fold the petals as soon as somebody is noticed, before anything is caught, which is wrong for a trap. It would also rest on target information that the client probably does not have. Contact is the moment that matters, and the file already receives it, so no new event or packet is needed.

The state is a countdown and a closure value from 0, open, to 1, shut. Contact sets the countdown to 20. Each update with a positive countdown takes one off it and raises the closure by 0.25, capped at 1; each update without one lowers the closure by 0.0625, floored at 0. A full closing takes 4 updates and a full opening 16, so the trap snaps shut and relaxes slowly. Both steps are exact binary fractions, so a full movement ends on its limit without rounding drift.

Setting the countdown instead of adding to it matters, because the collision callback probably fires on every update while a player stays in reach. Repeated contact just refreshes the value to 20, so the petals stay shut during a long hold and the wait afterwards is always the same length. If a player comes back while the petals are half open, at 0.5, the next two updates bring the closure to 0.75 and then 1. It continues from where it stands and never jumps.

A closure that only changes on updates would look stepped at high frame rates, particularly during a closing that lasts 4 updates. I therefore keep the previous value as well and interpolate in getPetalClosure. The animation method's third float should be the entity's age in ticks including the partial tick, so its fractional part gives the position between two updates. I rename that parameter to ageInTicks so the arithmetic reads clearly; parameter names are local, so the override is unaffected.

On the model side, each petal has one angle that acts as its lean. For cube_r5 it is the first angle, -0.6109F, and for cube_r9 it is the third, -0.6109F. The petals up to cube_r8 follow the first pattern and those from cube_r9 on follow the second, with signs that have to agree with the constructor. Reducing the size of that one angle lifts the petal, while the other two angles keep it facing its own side. The new lines write only the lean.

How far to fold needs some care. The cube_r5 plate sits at height -8.2 and its depth starts at -2.1, slightly past the pivot, and cube_r7 is the same box turned the other way. At a lean of zero the two would lie in one plane and overlap around the middle, which invites flickering surfaces. At the present 0.6109 the inner edge stands about 2.98 units out from the pivot. At 0.2618, about 15 degrees, it comes to roughly 0.09, so the plates almost meet. I use that as the shut lean.

Take a trap touched once. At present the first angle of cube_r5 is -0.6109 before the contact and -0.6109 at every later frame. With the new lines the closure after the first update is 0.25, so the lean is 0.6109 minus a quarter of 0.3491, about 0.5236, and cube_r5 gets -0.5236. After the fourth update it is -0.2618. A frame drawn halfway between the first and second updates sees a closure of 0.375 and a lean of about 0.48.

The same trap then holds through the twentieth update. On the twenty-first the countdown is already 0, so the closure drops to 0.9375 and the lean grows to about 0.2836. On the thirty-sixth the closure is back to 0. An untouched trap has closure 0 throughout, and the formula then gives 0.6109F itself, because the difference is multiplied by zero. That keeps the resting pose identical to the one the constructor sets, not merely close to it.

One model object probably serves every trap on screen, so the angles must be written on each call, including when the closure is 0. Returning early for an open trap would leave it wearing the angles of whichever trap was drawn before it. For the same reason I assign absolute values instead of nudging the current ones, which would accumulate from frame to frame. The method accepts any Entity, so something other than CustomEntity simply gets the open pose.

The state lives on each side separately and is neither saved nor sent. The client's copy moves because the collision callback should also run there for the viewer's own player, which still has to be checked in the game. A bystander may not see the petals react to somebody else's contact. Covering that would need synchronised data, a larger step than this feedback calls for, and the wanted result concerns the player who touches the trap.

Nothing else about the mob moves. The parent collision handling still runs first, and the procedure still receives the same two entries afterwards; the countdown is only set between them. In func_70030_z the petal arithmetic sits after the parent tick and touches only its own fields, so the tick procedure gets what it gets now. Existing code that spawns the creature through SpikeyTrapEntity.entity, as a creatures test does, needs no adjustment.

A test can pin this down on a spawned trap without any rendering. It should check that getPetalClosure(1.0F) is 0 before contact, 0.25 one update after func_70100_b_ is called, 1 after four updates and still 1 after twenty, then 0.9375 after twenty-one and 0 after thirty-six. Calling the callback again in the middle of the opening should make the value rise from where it is. A half partial tick after the first update should give 0.125. The folded look itself needs a glance in the game.

@@ -133,6 +133,24 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Number of updates after the last contact with a player during which the petals shut or
+		 * stay shut.
+		 */
+		private static final int PETAL_GRIP_TICKS = 20;
+		/** Closure gained per update while gripping, so open petals are shut after 4 updates. */
+		private static final float PETAL_CLOSE_STEP = 0.25F;
+		/** Closure lost per update after the grip, so shut petals are open after 16 updates. */
+		private static final float PETAL_OPEN_STEP = 0.0625F;
+		/** Updates left in the current grip; set on contact and counted down on every update. */
+		private int petalGripTicks = 0;
+		/**
+		 * How far the petals are shut, from 0 (open) to 1 (shut), after the latest update and after
+		 * the one before it. Both exist for the renderer only and are neither saved nor sent.
+		 */
+		private float petalClosure = 0.0F;
+		private float prevPetalClosure = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The network spawn path has no type argument, so it delegates with the static type;
 			// that field must already be set on the client.
@@ -243,11 +261,26 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Returns how far the petals are shut, from 0 (open) to 1 (shut), at the given fraction of
+		 * the way from the previous update to the latest one.
+		 */
+		public float getPetalClosure(float partialTicks) {
+			return this.prevPetalClosure + (this.petalClosure - this.prevPetalClosure) * partialTicks;
+		}
+
 		@Override
 		public void func_70030_z() {
-			// Runs the parent tick first, then hands this entity to the tick procedure under the
-			// "entity" key, once per call.
+			// Runs the parent tick first, then moves the petals one step, then hands this entity to
+			// the tick procedure under the "entity" key, once per call.
 			super.func_70030_z();
+			this.prevPetalClosure = this.petalClosure;
+			if (this.petalGripTicks > 0) {
+				this.petalGripTicks--;
+				this.petalClosure = Math.min(1.0F, this.petalClosure + PETAL_CLOSE_STEP);
+			} else {
+				this.petalClosure = Math.max(0.0F, this.petalClosure - PETAL_OPEN_STEP);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -261,9 +294,11 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// After the parent collision handling, passes both this entity ("entity") and the
-			// colliding player ("sourceentity") to the collision procedure.
+			// After the parent collision handling, restarts the petal grip and passes both this
+			// entity ("entity") and the colliding player ("sourceentity") to the collision
+			// procedure. Lasting contact only refreshes the grip, it never adds up.
 			super.func_70100_b_(sourceentity);
+			this.petalGripTicks = PETAL_GRIP_TICKS;
 			Entity entity = this;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -313,6 +348,13 @@
 	}
 
 	public static class ModelSpikeyTrap extends EntityModel<Entity> {
+		/** Lean of an open petal, about 35 degrees; the same size as the constructor's angles. */
+		private static final float PETAL_OPEN_LEAN = 0.6109F;
+		/**
+		 * Lean of a shut petal, about 15 degrees. The inner edges of cube_r5 and cube_r7 nearly
+		 * meet at this angle; a smaller one would push the two plates through each other.
+		 */
+		private static final float PETAL_SHUT_LEAN = 0.2618F;
 		/**
 		 * Root part pivoted at (0, 24, 0). Every other part in this model is added as a child of
 		 * it, so rendering this one part draws the whole model.
@@ -395,7 +437,8 @@
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r5);
 			// cube_r5 and cube_r7 share one box and differ only in a yaw of -90 versus +90
-			// degrees, so the same plate is placed on opposite sides.
+			// degrees, so the same plate is placed on opposite sides. For cube_r5 to cube_r8 the
+			// first angle is the petal's lean, which func_225597_a_ rewrites for every frame.
 			setRotationAngle(cube_r5, -0.6109F, -1.5708F, 0.0F);
 			cube_r5.func_78784_a(68, 31).func_228303_a_(-6.0F, -8.2F, -2.1F, 12.0F, 1.0F, 9.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
@@ -418,7 +461,7 @@
 			bb_main.func_78792_a(cube_r9);
 			// cube_r9 to cube_r12 use the same angles with their signs flipped, and their x
 			// offsets are mirrored (-19/-15 against 11/7), so the four plates lie symmetrically
-			// around the centre.
+			// around the centre. Here the third angle is the lean that func_225597_a_ rewrites.
 			setRotationAngle(cube_r9, 0.3491F, -0.6981F, -0.6109F);
 			cube_r9.func_78784_a(0, 40).func_228303_a_(-19.0F, -8.3F, -6.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
 			cube_r9.func_78784_a(40, 40).func_228303_a_(-15.0F, -9.3F, -6.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
@@ -443,8 +486,26 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+		public void func_225597_a_(Entity entity, float f, float f1, float ageInTicks, float f3, float f4) {
+			// Only the petals move. Their lean is written on every call, open or not, because the
+			// same model may just have drawn another trap.
+			float closure = 0.0F;
+			if (entity instanceof CustomEntity) {
+				// The fraction of the age tells how far this frame lies between two updates.
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				closure = ((CustomEntity) entity).getPetalClosure(partialTicks);
+			}
+			float lean = PETAL_OPEN_LEAN + (PETAL_SHUT_LEAN - PETAL_OPEN_LEAN) * closure;
+			// The side petals lean through their first angle and the corner petals through their
+			// third, each with the sign it has in the constructor.
+			cube_r5.field_78795_f = -lean;
+			cube_r6.field_78795_f = lean;
+			cube_r7.field_78795_f = -lean;
+			cube_r8.field_78795_f = -lean;
+			cube_r9.field_78808_h = -lean;
+			cube_r10.field_78808_h = -lean;
+			cube_r11.field_78808_h = lean;
+			cube_r12.field_78808_h = lean;
 		}
 
 		@Override
